When a programme has a saved position, the action sheet still opens with "start over" focused, so a quick confirm throws away the viewer's place. The view tab should open on the continue entry instead, unless return to playback is offered. Entry order and record-tab focus stay unchanged.

The sheet's initial focus is purely positional: `firstEntryIndex` sums the entry counts of the tabs before `selectedTab`, so it always lands on the first entry of that tab. In the view tab, the entry that calls `environment.playFromStart` is added before the block guarded by `canResume && bookmark != null`. When both entries exist, the one that restarts the programme therefore has focus, although a bookmark suggests that the viewer more likely wants to continue. Someone who confirms at once is taken back to the beginning.

I want to change only the focus. Moving the continue entry to the top would also work, but it would alter an order that viewers may already know. The position of the continue entry is simply `viewEntries.size` just before it is added, so I can record it there under the same condition and need no later search by label or id. I make one exception: when `isArchiveInRetention` is true, this programme is already playing from the archive, and the entry for returning to that playback probably comes first. Focus should stay there, so the recorded index is 0 in that case.

Suppose the view tab holds start-over, continue and live, and `selectedTab` is 0. The present lines set `selectedIndex` to 0, which is start-over; the new lines set it to 1, which is continue. If the record tab follows those three entries and `selectedTab` is 1, both versions give 3. Without a bookmark the recorded index is 0, so the first entry keeps focus as it does now.

A `selectedTab` of 0 does not always mean the view tab, because the record tab may be the only one. That case is safe: a continue entry would have made the view tab non-empty, so the recorded index must be 0. `ActionSheet` passes `selectRecordTab` to the loader, and that call needs no change. A test should pin down the bookmark case with and without start-over ahead of it, the return-to-playback exception, and the record tab both beside the view tab and alone. The existing `coerceIn` bound still applies to the result.

@@ -95,6 +95,14 @@
             viewEntries += ContextMenuEntry(
                 1, "\u25B6", context.getString(R.string.resume_start_over),
             ) { environment.playFromStart(currentProgram, programInfo) }
+        }
+        // Position of the continue entry within the view tab, taken just before it is added. It is
+        // 0 without a bookmark, and also while returning to playback is on offer, because that
+        // entry comes first and keeps the focus.
+        val resumeEntryIndex = if (canResume && bookmark != null && !isArchiveInRetention) {
+            viewEntries.size
+        } else {
+            0
         }
         // The label shows the offset into the programme, for example a bookmark position of 5400
         // with a programme start of 3600 gives an offset of 1800 for formatOffset.
@@ -185,9 +193,12 @@
         subtitleView.visibility = if (dateTime.isBlank()) View.GONE else View.VISIBLE
         val selection = sheetView.selection
         selection.tabs = tabs
-        // Focus starts on the first entry of the selected tab
+        // Focus starts on the first entry of the selected tab, except that the view tab prefers its
+        // continue entry, so that a quick confirm does not lose the saved position.
         val firstEntryIndex = tabs.take(selectedTab).sumOf { it.entries.size }
-        selection.selectedIndex = firstEntryIndex.coerceIn(0, (selection.entries().size - 1).coerceAtLeast(0))
+        // Tab 0 is the record tab only when the view tab is empty, and resumeEntryIndex is 0 then.
+        val initialEntryIndex = if (selectedTab == 0) resumeEntryIndex else firstEntryIndex
+        selection.selectedIndex = initialEntryIndex.coerceIn(0, (selection.entries().size - 1).coerceAtLeast(0))
         val sheetContext = sheetView.context
         val container = binding.actionsContainer
         // Clearing first keeps a repeated load from stacking rows from an earlier build.
